The properties service can read, set and save configuration values, but it cannot delete one. The only way to drop an obsolete or mistyped name is to edit the properties file by hand. Even that does not work on a running server: once a name is held in memory, every reload keeps the in-memory value over the file's, so the name survives until the next save writes it back. We want a way to remove a property through the service. The removal should apply in memory immediately, reach the file on the next save, and not be undone by any reload before that save.

At present the service has three entry points. getProperty and setProperty both call loadProperties (false) first and then work on the shared Properties object under mConfigData_LOCK. save writes that object to disk through saveProperties. setProperty does nothing unless both name and value are non-null, so it cannot clear a key. Nothing else touches the key set, so a name, once it is in mConfigData, stays there for the life of the server.

The reload logic makes this harder to work around. loadProperties reads the file into a fresh Properties, copies the held values over it with putAll, and installs the result. A reload therefore only adds keys. A user who deletes a line from the file by hand sees no effect while the server holds that key, and the next save rewrites the line. The class describes this as deliberate, since unsaved changes must survive a reload, but as a result removal has no path at all.

I want a removeProperty service in the same shape as setProperty. It loads on first use, reads name from the pipeline, does nothing when name is null, and otherwise removes the key from mConfigData under the lock. Removing it from memory is not enough, though. getProperty reloads the file once on a miss, and that reload would bring the key straight back from the file, because the file still holds it until save runs. So loadProperties has to know which names were removed and have not yet been saved, and it has to drop them after it merges.

I track those names in a static Set, mRemovedNames, guarded by the same mConfigData_LOCK. Every place that touches the set already runs inside synchronized (mConfigData_LOCK), so the set needs no extra locking. In loadProperties, after putAll, I remove each name in the set from the freshly built object. The comment there that says a reload only adds becomes false, so I reword it to say that a reload adds file values except for names removed since the last save. setProperty must cancel a pending removal, so that remove followed by set behaves like a plain set. It now also takes the name out of mRemovedNames inside its existing synchronized block. saveProperties clears the set once store and close have both succeeded, because at that point the file no longer contains those keys and there is nothing left to suppress. If store or close throws, control leaves through the catch before the clear. The set stays intact and a later save can finish the job.

I considered two alternatives. One was to have removeProperty call saveProperties itself. That would break the rule, stated in the class header and in setProperty's comment, that changes reach the file only when save runs, and it would silently flush other unsaved sets as a side effect. The other was to let a null or empty value in setProperty mean removal. That would change what today's callers get for a call that is now a no-op. A separate service keeps every existing caller's behaviour as it is. Other code only uses getConfigFileName and the save service, and neither changes.

A worked case: the file holds timeout=30, memory has been loaded, and then removeProperty runs with name "timeout". A following getProperty with name "timeout" and default "10" misses in memory and forces a reload. The new object gets timeout=30 from the file, putAll adds nothing for timeout, and the removed-name pass drops it again. The lookup still misses, the loop ends because xIsReloaded is true, and value becomes "10". Without a default, no value key is written. After save, the file no longer has a timeout line and the set is empty, so later reloads behave exactly as they do today. The second case is remove "timeout" and then setProperty with name "timeout" and value "45". The name leaves the set, mConfigData holds 45, a reload keeps 45 over the file's 30, and save writes 45.

Tests should pin down several things. After removal, a getProperty miss returns the default even though the file still holds the key. save drops the key from the file. A set after a remove restores the key and survives a reload. A remove with no name changes nothing. Because the Properties object is shared across tests, each case should restore whatever it removes.

Beyond the new service, the changes are the java.util.HashSet and java.util.Set imports, the new field next to mConfigData_LOCK, and the small additions in setProperty, loadProperties and saveProperties described above.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class properties {
 
@@ -101,6 +103,31 @@
             (xPropertyValue != null))
           synchronized (mConfigData_LOCK) {
             mConfigData.setProperty (xPropertyName, xPropertyValue);
+            // Setting a name cancels any removal of it still waiting for save.
+            mRemovedNames.remove (xPropertyName);
+          }
+
+        xPipeline_CUR.destroy ();
+		// --- <<IS-END>> ---
+	}
+
+	/**
+	 * The name must be present, or the call does nothing. The property leaves memory at once and
+	 * the file at the next save; until then no reload brings it back from the file.
+	 */
+	public static final void removeProperty (IData pipeline)
+        throws ServiceException
+	{
+		// --- <<IS-START(removeProperty)>> ---
+        loadProperties (false);
+
+        IDataCursor   xPipeline_CUR = pipeline.getCursor ();
+        String        xPropertyName = IDataUtil.getString (xPipeline_CUR, "name");
+
+        if (xPropertyName != null)
+          synchronized (mConfigData_LOCK) {
+            mConfigData.remove (xPropertyName);
+            mRemovedNames.add (xPropertyName);
           }
 
         xPipeline_CUR.destroy ();
@@ -120,7 +147,8 @@
         xConfigStream = new FileInputStream (getConfigFile ());
 
         // The file is read into a new object, and the values already held, saved or not, are
-        // kept over it: a reload, such as the one getProperty triggers on a miss, only adds.
+        // kept over it: a reload, such as the one getProperty triggers on a miss, only adds,
+        // except for names removed since the last save, which stay out.
         Properties xConfigData = new Properties ();
         try {
           xConfigData.load (xConfigStream);
@@ -133,6 +161,7 @@
         }
         // Held values are copied last, so for a key present in both, the in-memory value wins.
         if (null != mConfigData) xConfigData.putAll (mConfigData);
+        for (String xRemovedName : mRemovedNames) xConfigData.remove (xRemovedName);
         mConfigData = xConfigData;
       }
       catch (Exception e) {
@@ -156,6 +185,8 @@
           } finally {
             xConfigStream.close ();
           }
+          // The file no longer holds the removed names, so reloads need not drop them any more.
+          mRemovedNames.clear ();
         } catch (Exception e) {
           throw new ServiceException (e.getMessage ());
         }
@@ -175,6 +206,8 @@
 
   private static Properties mConfigData = null;
   private static Object mConfigData_LOCK = new Object ();
+  // Names removed since the last save, guarded by mConfigData_LOCK.
+  private static Set<String> mRemovedNames = new HashSet<String> ();
 
 
 
